Today a redraw of the "more apps" icons can leave the start screen showing one app while a tap opens another. The index list is reshuffled before the icons are drawn. If an icon file has gone missing, or a decode fails partway through the six slots, some slots keep their old picture or old name while the click handlers already follow the new order. This happens most on a later resume, when the grid is already visible. The six slots, their names and their links should always describe the same apps. A redraw that cannot complete should leave the previous grid untouched.

The display step in MoreAppsDisplayMethod runs in two passes. The first pass walks every catalog entry and counts the icons that decode. The second pass runs only when that count equals app_name.size(). It calls Collections.shuffle(moreapps) on the live index list and then fills slots 0 to 5, one at a time. For each slot it opens the icon file, decodes it, sets the image, then sets the name from app_name and appends the referrer to the matching app_link entry. The click handlers for img1 to img6 read moreapps.get(0) to moreapps.get(5) to find the name they log and the link they open. So the grid is correct only while the images and names on screen came from the same order that moreapps holds.

That agreement breaks because the shuffle happens first and the drawing happens after, with no way back. Three paths inside the loop leave a mismatch. A FileNotFoundException is caught and the loop carries on, so that slot keeps whatever bitmap it had while its name is still overwritten. The existing comment says exactly this. A null bitmap goes straight into setImageBitmap and blanks the slot, but it still gets the new name and link. Any other exception returns early, so the slots before it show the new order and the slots from it onward show the old pictures and old names. In every case moreapps already holds the new order, so those later slots open apps they do not show.

The first display is mostly protected because moreappsview stays hidden until the loop finishes. onResume is where the problem bites. After a full load showIconAds is true, and every resume calls MoreAppsDisplayMethod again. It reshuffles and redraws into a grid that is already visible. The first pass only checks the files at one moment. Nothing guarantees that the same six files still decode a moment later in the second pass, and a null decode there is not checked at all.

Here is an example under the present lines. The catalog has 8 apps and the previous display left moreapps as [3, 0, 5, 1, 7, 2, 6, 4]. On resume the shuffle produces [6, 2, 4, 0, 1, 5, 3, 7], and the icon file for app 2 cannot be opened in the second pass. Slot 1 keeps app 0's picture, its text changes to app 2's name, and a tap on it opens app 2's link. Now suppose the decode for slot 3 throws instead. Slots 0 to 2 show apps 6, 2 and 4. Slots 3 to 5 still show apps 1, 7 and 2 from before, but taps there go to apps 0, 1 and 5.

I want the redraw to be all or nothing. I will shuffle a copy of moreapps instead of the field itself. Then I decode the six icons for the first six entries of that copy into a local array. If any file is missing, any decode returns null, or anything throws, the method returns before any view or the field has changed. Only when all six bitmaps are in hand does moreapps take the shuffled copy. A second loop then sets the images, names and referrer links and makes moreappsview visible. Taps then follow either the old order with the old grid or the new order with the new grid, never a mix.

I considered a smaller change that keeps the live shuffle and just returns on a missing file or null bitmap. That still leaves slots 0 to l-1 redrawn under the new order while the rest show the old one, and the order has already changed for all six. Another option is to remember the old order and restore it on failure. But the views would also have to be rolled back, and that means remembering the old bitmaps and texts. Preparing everything aside and committing once is simpler, and it keeps the field and the views in step by construction.

Holding six decoded bitmaps at once costs a little more memory than the current loop, which keeps only one at a time. Each of them is about to be placed in a view anyway, so the extra lifetime is only the few lines between the two loops. I am not keeping the bitmaps from the first pass, because that pass touches every catalog icon, not just six.

The catalog might have fewer than six apps. The present code then throws IndexOutOfBoundsException on the shuffled list partway through the loop. It has already drawn the earlier slots, returns, and the view stays hidden on a first display. I will check the size of the copy up front and return with a log line, so nothing is drawn and moreapps is not replaced. On a first display the outcome is still a hidden grid. Any icon list shorter than app_name is already stopped by the first pass, which returns on its own IndexOutOfBoundsException. I keep a general catch in the decode loop for anything unexpected.

The referrer suffix now goes on only for apps that are actually placed, because that code moves into the commit loop. The guard against a second "&referrer=" stays as it is, so links that already carry it are left alone, and the text it builds does not change. Before, a failing redraw could add the suffix to the links of slots that were never finished. That did no harm, but it no longer happens.

Under the new lines the first example plays out differently. The copy shuffles to [6, 2, 4, 0, 1, 5, 3, 7] and slot 1's file is missing. The decode loop sees a null for slot 1 and returns. moreapps is still [3, 0, 5, 1, 7, 2, 6, 4], every slot still shows the picture and name it had, and every tap still opens the app shown. When all six decode, moreapps becomes the new order and all six slots switch together.

Some comments become false and need mending. The class-level description of moreapps should say it is replaced only together with the slots. The javadoc of MoreAppsDisplayMethod should say the second pass prepares all six slots before changing anything. The comments about slots keeping old images, and about reaching visibility after the loop, no longer apply. onResume's note about redrawing with a new shuffle should say a failed redraw keeps the previous grid. The img1 comment can now state that slot 0 always shows moreapps.get(0). The first-pass logic, the DownloadImageAgain call and the countdata check stay as they are.

Nothing outside this class calls into it, and the names other code uses are unchanged. The applaunched flag and onBackPressed are not touched, so the existing test usages still compile and behave the same. The visible difference is limited to two things. A redraw that fails leaves the grid unchanged instead of half-changed, and a slot no longer gets a blank image from a null decode.

A test should pin down a few cases. Let a display succeed, then delete one of the six shown icon files and trigger a resume. moreapps should keep its previous order and every textView should keep its previous name. With a catalog of fewer than six apps, moreappsview should stay invisible. With all files present, the six names shown should match app_name at moreapps positions 0 to 5, and each link should carry the referrer exactly once.

@@ -99,7 +99,8 @@
 
     /**
      * Holds indices into the parallel app lists, and shuffling it chooses which six apps appear
-     * and in what order; click handlers read positions 0 to 5 of it.
+     * and in what order; click handlers read positions 0 to 5 of it. A new order replaces it only
+     * together with the six slots, so positions 0 to 5 always match what is drawn.
      */
     ArrayList<Integer> moreapps;
     boolean inEeaOrUnknown;
@@ -271,7 +272,8 @@
 
     /**
      * Works in two passes: the first checks that every catalog icon file is on disk and decodes,
-     * and only if all of them do does the second shuffle and fill the six slots.
+     * and only if all of them do does the second shuffle a copy of the order and prepare all six
+     * slots; the order and the slots change only when every one of the six icons loads.
      */
     private void MoreAppsDisplayMethod(){
 
@@ -327,39 +329,40 @@
         if(countdata == app_name.size())
         {
 
+            // The new order is built on a copy, so the grid already on screen and the order its
+            // clicks read stay untouched until all six new icons are ready.
+            ArrayList<Integer> shuffled = new ArrayList<Integer>(moreapps);
             try {
                 // Only the index list is reordered, so the parallel lists stay aligned and each
                 // click handler finds the matching link through moreapps.
-                Collections.shuffle(moreapps);
+                Collections.shuffle(shuffled);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            Log.e("AAAAAAAA","moreapps "+moreapps);
+            Log.e("AAAAAAAA","moreapps "+shuffled);
+            // Needs at least six entries; with fewer, nothing is drawn, moreapps is kept and
+            // moreappsview stays as it is.
+            if (shuffled.size() < 6)
+            {
+                Log.e("AAAAA", "Not enough apps to fill the icon slots");
+                return;
+            }
+
+            Bitmap[] icons = new Bitmap[6];
             FileInputStream inputStream;
-            // Needs at least six entries in moreapps; with fewer, get(l) throws, the method
-            // returns early and moreappsview stays hidden.
             for(int l=0;l<6;l++) {
                 try {
-                    File mypath = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(moreapps.get(l)));
-
-
-                    Bitmap b = null;
+                    File mypath = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(shuffled.get(l)));
+
                     inputStream = new FileInputStream(mypath);
-                    b = BitmapFactory.decodeStream(inputStream);
-                    // A slot whose file has since gone missing keeps its previous image, but its
-                    // name is still set below.
-                    imageView[l].setImageBitmap(b);
+                    icons[l] = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-                catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    return;
                 }
                 catch (Exception e)
                 {
@@ -367,6 +370,19 @@
                     return;
                 }
 
+                // A slot whose file has since gone missing or no longer decodes would leave the
+                // grid half old and half new, so the whole redraw is skipped.
+                if (icons[l] == null)
+                {
+                    Log.e("AAAAA", "Icon not available for slot " + l);
+                    return;
+                }
+            }
+
+            // Every icon is ready, so the order and the six slots are switched together.
+            moreapps = shuffled;
+            for(int l=0;l<6;l++) {
+                imageView[l].setImageBitmap(icons[l]);
                 textView[l].setText(app_name.get(moreapps.get(l)));
                 textView[l].setTypeface(typeface);
 
@@ -381,7 +397,7 @@
                                 moreapps.get(l))+"_Icon%26utm_campaign%3D"+campaign_name.get(moreapps.get(l))+"_Icon");
             }
 
-            // Shown only after the loop runs through all six slots without an early return.
+            // Shown only after all six slots have been prepared and placed.
             moreappsview.setVisibility(View.VISIBLE);
 
         }
@@ -524,8 +540,9 @@
                 System.gc();
                 break;
 
-            // Slot 0 shows app moreapps.get(0), so the same index fetches its name for the
-            // analytics event and its link, which by now carries the referrer suffix.
+            // Slot 0 always shows app moreapps.get(0), since the order changes only together with
+            // the slots, so the same index fetches its name for the analytics event and its link,
+            // which by now carries the referrer suffix.
             case R.id.img1:
 
                 FlurryAgent.logEvent("MoreApps Clicked");
@@ -639,7 +656,7 @@
 
         // On the first resume after onCreate, showIconAds is false and app_link is empty, so the
         // fetch starts; on later resumes after a full load the icons are redrawn with a new
-        // shuffle.
+        // shuffle, and if any of the six new icons fails to load the previous grid stays.
         if (showIconAds && moreapps.size() > 0) {
             MoreAppsDisplayMethod();
         } else if (app_link.size() <= 0) {
